The charging tests check the finished screen only at single points. The overcharge is covered for 3 minutes, 2.5 minutes and a charge that never got full. The "first full report wins" rule is checked against one later report, and the battery level against one broadcast. Nothing pins down where the minute display rounds, whether a third full report can move the full time, that the time range comes from the stored times alone, or that the level keeps updating. Please add cases that cover how the finished screen shows these values, so a regression in that arithmetic fails a test.

The charging tests drive two paths. The first is the real service: power and battery broadcasts store "start_charging", "status_full", "stop_charging" and "percentage" in the "charging" preferences. The second writes those preferences directly and opens ChargingFinishedActivity, which turns them into the charging time range, the overcharge in minutes and the battery percentage. Today each of these displays is checked at one to three points. That pins down very little of the arithmetic behind them.

Take the overcharge first. The long service test reaches "3 min" from a full report followed by 60000 and then 120000 ms before the disconnect. The ad test stores stop 300000 and full 150000, a 2.5 minute gap, and expects "2 min". The 2.5 case already tells me the screen does not round half up. Math.round would give 3. So the display probably truncates the millisecond gap to whole minutes. But nothing checks the edges. With a gap of exactly 0, a gap one millisecond short of a minute, or a gap of exactly one minute, a switch from truncation to ceiling or rounding would still pass. An off-by-one in the divisor would too. I want those edges stated as expectations.

The rule that the first full report wins is also thin. The service test reports full at 90, then at 100 a minute later, and asserts that "percentage" stays "90" and the overcharge is 3 min. With only two reports, code that keeps the first report and code that keeps the second-to-last one look the same. So does code that ignores exactly one later report. Three full reports at distinct times and levels make the rule unambiguous.

The time range "hh:mm - hh:mm" is only checked in the long service test, where start and stop come from the looper clock and sit only minutes apart. Here I want stored values that span more than an hour, with the full time set to the stop time. That checks that the screen reads start and stop from preferences and formats both ends independently. It also checks that a full report at the moment of the stop shows "0 min".

The level display is checked once, with 57 on a screen opened under the "fb" network. A screen that reads the level only once, or that stops listening after the first broadcast, would pass that check. Several broadcasts in a row, each followed by a check of "tv_charging_percentage", close that gap. I will include 100 and a single-digit level, so the text is not tied to two digits.

I considered folding the extra values into the existing tests, for example more prefs writes at the end of the ad test. I decided against it. That test is about ad networks and the battery tab, and piling overcharge edges into it would blur what a failure means. The long service test already carries two charges, notifications and work scheduling. Separate small tests, each named after the one rule it pins down, read better and fail more precisely.

For the stored-value cases I will add one small helper, overchargeShown(full, stop). It writes "stop_charging" and "status_full" the way the ad test does, builds a fresh ChargingFinishedActivity, runs the looper with TestSupport.advance(0) and returns the text of tv_overcharging_time. A fresh activity per value matters. The screen probably reads the preferences when it is created, so reusing one activity after changing the preferences would test nothing. The ad test also advances the looper before it reads, and I follow that order.

A named minute constant keeps the values readable: 2 * MINUTE - 1 says "one millisecond short of two minutes" better than 119999. I make it an int rather than a long. The file passes int literals such as 60 * 1000 to TestSupport.advance, and I do not want to depend on that method accepting a long. The int values widen where putLong and new Date need a long. The largest value I build, 7 * 60 * MINUTE + 50 * MINUTE, is 28200000, well inside the int range.

Here are the expected values under truncation, with full stored at one minute. A stop at one minute gives a gap of 0 and shows "0 min". A stop at 119999 gives a gap of 59999 ms and still shows "0 min". A stop at 120000 gives exactly 60000 and shows "1 min". A stop at 179999 gives 119999 and still shows "1 min". A larger case, full at 120000 and stop at 2879000, is a gap of 2759000 ms, which is 45 minutes and 59 seconds. It must show "45 min", not 46. I keep every gap under an hour. How the screen shows hours is not pinned down anywhere, and I will not guess at it.

The three-report service test mirrors the setup of the existing one. It builds the service with the start action under the same instrumentedPackages config, so that its clock is the looper's. Then it connects power, advances zero, and checks that "start_charging" was written. It reports full at 80, advances 5 minutes, reports full at 95, advances 4 minutes, reports full at 100, advances 1 minute, and disconnects. If the first report wins, "percentage" must be "80" and the overcharge must be 5 + 4 + 1 = 10 minutes, shown as "10 min". If the last report won, the screen would show "1 min" and the level "100". If the middle one won, it would show "5 min" and "95". Each wrong rule fails with a different value.

After the disconnect, the test takes the next started service. As in the existing test, I expect "ACTION_STOP_FOREGROUND_SERVICE". The test delivers it with startId 2 and asserts that the service stopped itself and that notification 121 carries the finished title. Those assertions are only there so that the values read afterwards are the ones the stop path produced. I do not repeat the receiver-unregister check. The long test owns it.

The range test stores a start of 7 h 50 min in epoch millis, a stop 95 minutes later, and a full time equal to the stop. It builds the expected text with the same "hh:mm" SimpleDateFormat the long test uses. The time zone affects both sides equally, so the test holds in any zone, and the charge crosses an hour boundary on the clock. The overcharge on that screen must be "0 min".

The level test stores a zero-length overcharge first, so the screen opens in a defined state. It then sends ACTION_BATTERY_CHANGED with levels 57, 100 and 5, advancing the looper after each. Each time it expects the level followed by "%". It does not select an ad network. setUp clears adEntries, and the long service test already opens ChargingFinishedActivity with no network set, so the screen probably copes with an empty list.

The class comment at the top describes what the tests cover, so I extend it to name the four rules the new cases pin down. Nothing in the existing tests changes and no assertion gets looser. The additions are one constant, one helper and four tests.

@@ -4,8 +4,11 @@
  * which starts ChargingForegroundService. In another, the service is driven directly: power and
  * battery broadcasts store start, full and stop times in the "charging" preferences, and the stop
  * action ends the service and queues the next work. The finished notification then opens
- * ChargingFinishedActivity, which shows those stored times and the battery level. The waitFor
- * helper polls across threads because WorkManager runs its work off the main looper.
+ * ChargingFinishedActivity, which shows those stored times and the battery level. Further tests
+ * pin down that later full reports keep the first full time and level, that the overcharge is shown
+ * in whole minutes rounded down, that the time range comes from the stored start and stop, and that
+ * the shown level follows each battery broadcast. The waitFor helper polls across threads because
+ * WorkManager runs its work off the main looper.
  */
 package com.norretec.clean;
 
@@ -55,6 +58,8 @@
      * percentage into.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("charging", 0);
+    /** One minute in milliseconds, the unit the stored charging times are kept in. */
+    private static final int MINUTE = 60 * 1000;
     private WorkManagerImpl workManager;
 
     @Before
@@ -166,6 +171,39 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.norretec.clean") // so that its clock is the looper's
+    public void laterFullReportsKeepTheFirstFullTimeAndLevel() throws Exception {
+        ServiceController<ChargingForegroundService> controller = Robolectric.buildService(ChargingForegroundService.class,
+                new Intent(app, ChargingForegroundService.class).setAction("ACTION_START_FOREGROUND_SERVICE")).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        TestSupport.advance(0);
+        assertTrue(prefs.getLong("start_charging", 0) > 0);
+        // Three full reports 5 and then 4 minutes apart, and 1 more minute before the disconnect.
+        // Only the first report may set the full time and the level.
+        reportFull(80);
+        TestSupport.advance(5 * MINUTE);
+        reportFull(95);
+        TestSupport.advance(4 * MINUTE);
+        reportFull(100);
+        TestSupport.advance(MINUTE);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        TestSupport.advance(0);
+
+        Intent stopAction = shadowOf(app).getNextStartedService();
+        assertEquals("ACTION_STOP_FOREGROUND_SERVICE", stopAction.getAction());
+        controller.withIntent(stopAction).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(app.getString(R.string.charging_finished_title), shadowOf(notification(121)).getContentTitle());
+        assertEquals("80", prefs.getString("percentage", "-"));
+
+        ChargingFinishedActivity activity = Robolectric.buildActivity(ChargingFinishedActivity.class).setup().get();
+        TestSupport.advance(0);
+        // 5 + 4 + 1 minutes from the first full report to the disconnect; a later report would
+        // give "5 min" or "1 min".
+        assertEquals("10 min", text(activity, R.id.tv_overcharging_time));
+    }
+
+    @Test
     public void aStopActionWithoutAStartDoesNotThrow() throws Exception {
         ServiceController<ChargingForegroundService> controller = Robolectric.buildService(ChargingForegroundService.class,
                 new Intent(app, ChargingForegroundService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE")).create().startCommand(0, 1);
@@ -175,6 +213,32 @@
     }
 
     @Test
+    public void theOverchargeIsShownInWholeMinutesRoundedDown() {
+        // Full and stop at the same moment means no overcharge at all.
+        assertEquals("0 min", overchargeShown(MINUTE, MINUTE));
+        // One millisecond short of a minute still shows as none.
+        assertEquals("0 min", overchargeShown(MINUTE, 2 * MINUTE - 1));
+        assertEquals("1 min", overchargeShown(MINUTE, 2 * MINUTE));
+        assertEquals("1 min", overchargeShown(MINUTE, 3 * MINUTE - 1));
+        // 45 min 59 s after the full report is still shown as 45, not rounded up to 46.
+        assertEquals("45 min", overchargeShown(2 * MINUTE, 47 * MINUTE + 59 * 1000));
+    }
+
+    @Test
+    public void theChargingTimeSpansTheStoredStartAndStop() {
+        // A charge of 1 h 35 min, long enough to cross an hour on the clock.
+        long start = 7 * 60 * MINUTE + 50 * MINUTE;
+        long stop = start + 95 * MINUTE;
+        prefs.edit().putLong("start_charging", start).putLong("stop_charging", stop).putLong("status_full", stop).commit();
+        ChargingFinishedActivity activity = Robolectric.buildActivity(ChargingFinishedActivity.class).setup().get();
+        TestSupport.advance(0);
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm");
+        assertEquals(format.format(new Date(start)) + " - " + format.format(new Date(stop)), text(activity, R.id.tv_charging_time));
+        // A full report at the stop itself leaves no overcharge.
+        assertEquals("0 min", text(activity, R.id.tv_overcharging_time));
+    }
+
+    @Test
     public void chargingFinishedShowsBatteryAdsPerNetworkAndOpensTheBatteryTab() {
         // Values are in milliseconds: stop at 300000 and full at 150000 give a 2.5 minute gap,
         // which the screen shows as "2 min".
@@ -205,6 +269,19 @@
         ChargingFinishedActivity admob = Robolectric.buildActivity(ChargingFinishedActivity.class).setup().get();
         TestSupport.advance(0);
         assertEquals(1, ((ViewGroup) admob.findViewById(R.id.l_adview)).getChildCount());
+    }
+
+    @Test
+    public void theChargingFinishedLevelFollowsEachBatteryBroadcast() {
+        prefs.edit().putLong("stop_charging", 5 * MINUTE).putLong("status_full", 5 * MINUTE).commit();
+        ChargingFinishedActivity activity = Robolectric.buildActivity(ChargingFinishedActivity.class).setup().get();
+        TestSupport.advance(0);
+        // Each broadcast must replace the shown level, including a full and a single digit one.
+        for (int level : new int[] {57, 100, 5}) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+            TestSupport.advance(0);
+            assertEquals(level + "%", text(activity, R.id.tv_charging_percentage));
+        }
     }
 
     private void reportFull(int level) {
@@ -234,6 +311,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String overchargeShown(long full, long stop) {
+        // Stores both times as the service would, then reads the overcharge from a fresh screen,
+        // since the screen reads the stored times when it opens.
+        prefs.edit().putLong("stop_charging", stop).putLong("status_full", full).commit();
+        ChargingFinishedActivity activity = Robolectric.buildActivity(ChargingFinishedActivity.class).setup().get();
+        TestSupport.advance(0);
+        return text(activity, R.id.tv_overcharging_time);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
